On the favourites list (style 6) and the browsing history (style 8), the right-hand label in the title bar opens an edit mode with a delete bar at the bottom. Today the label text never changes, so nothing in the title bar says the screen is in edit mode. The back arrow and the system back key also close the whole screen instead of just leaving edit mode. While editing, the label should read "完成". Back should first leave edit mode and restore the label, and only a second back should close the screen. Deleting items should restore the label too.

The edit mode for styles 6 and 8 runs today entirely inside the topview_right_tv case of onViewClicked. Each adapter type has its own branch. That branch calls setShowClickAll on the adapter, which probably toggles the check boxes on the items. It then flips lsitStyleBottom between VISIBLE and GONE. The only state the activity keeps for edit mode is the visibility of that bottom bar. The label itself, tvRightView, is only made visible in onCreate and is never touched again. So the word the user taps to enter edit mode is the same word shown while editing. Nothing in the title bar tells the user that the list is in a different mode or how to get out of it.

The back paths make this worse. The back view in the navigation bar has the listener v -> finish(), and the activity does not override onBackPressed. A user who opens edit mode, checks a few items and then presses back, expecting to cancel the selection, leaves the screen instead. Most list screens with a selection mode treat back as "cancel selection" first, and that is what I want here.

The delete path in go_settle_accounts also closes edit mode by hand. Both branches hide lsitStyleBottom and call setShowClickAll. The history branch additionally calls checkBoxCloose to clear the select-all box without feeding that change into setClickAll. If I give the label a "完成" state, the delete path must restore the label as well, or the screen would keep saying "完成" after edit mode has already closed.

That means three places must agree on what "leaving edit mode" means: the label tap, the two back paths and the two delete branches. The label tap also has to agree on what "entering" means. Copying the label handling into each of them would spread the same four or five lines over six sites. Instead I pull the switching into one private method, switchEditMode. It calls setShowClickAll on whichever of the two adapter types is in use and returns early for any other adapter. It then flips the bar and sets the label to match. On top of that sit two small public helpers. isEditMode is true only when the adapter is one of the two editable types and lsitStyleBottom is VISIBLE. closeEditMode calls switchEditMode only when isEditMode is true, and it reports whether it did anything. With that boolean, the back arrow and onBackPressed can decide in one line whether to close edit mode or fall through to finishing.

I considered a separate boolean field for edit mode. The code already treats the bar's visibility as the source of truth, though, both in the toggle and implicitly in the delete path. A second flag could drift from it, for example if some future adapter code hides the bar. So isEditMode reads the visibility, exactly as the existing toggle does.

For the label text I need to know what to restore. The label shows whatever the layout or the adapter gave it, and I do not want to hard-code that word a second time. So on the first entry into edit mode I store tvRightView.getText() in a new private field, rightViewText, and only then set "完成". When leaving, I put the stored text back if one was captured. Capturing lazily rather than in onCreate also works if something sets the label between onCreate and the first tap. Capturing only once means a second entry does not record "完成" as the original, because the field is already non-null by then.

The back arrow's listener changes to call closeEditMode and to call finish only when that returns false. I keep finish there rather than routing through onBackPressed. The arrow has always called finish directly, and going through onBackPressed would drag in whatever BaseActivity might do there. The new onBackPressed override returns early when closeEditMode closed edit mode and otherwise calls super.onBackPressed, so any behaviour in the base class is kept for the normal case.

Network handling stays as it is. The label tap still refuses to enter or leave edit mode without a network and shows the CToast, because that check sits before the call to switchEditMode. Leaving edit mode by back needs no request, though. It only flips local state, so I do not gate it on AppUtils.isNetWork. A user without a network can still back out of edit mode, which is better than being stuck in it.

In the delete branches, the collect branch's pair of lines, hiding the bar and calling setShowClickAll, becomes a single closeEditMode call. The history branch keeps checkBoxCloose and then calls closeEditMode. Its original order had checkBoxCloose between hiding the bar and setShowClickAll. Moving checkBoxCloose first is harmless. The check-changed listener skips setClickAll because checkBoxCloose sets adapterCheckBoxClick, so nothing in the adapter runs at that moment. In both branches, closeEditMode calls setShowClickAll on this.styleAdapter, the field. The local variable only hides the field by name and refers to the same object, as the existing comment already says.

There is one behavioural edge in the delete path. The old lines toggled the adapter unconditionally, while closeEditMode does nothing if the bar is not visible. The settle button is probably part of the bottom bar, so it can only be pressed while the bar is visible and the two behave the same in practice. If the button could somehow be pressed with the bar hidden, the new code would no longer wrongly switch the adapter into check mode.

Take style 8 with edit mode open and two items checked, and the user presses the system back key. Today the activity finishes. With the change, isEditMode is true and switchEditMode is called. The history adapter's setShowClickAll runs, lsitStyleBottom becomes GONE, and the label goes back from "完成" to the text it had. The activity stays open, and onBackPressed returns without calling super. A second press finds the bar GONE, so closeEditMode returns false and super.onBackPressed finishes as before. For a style-4 or style-9 screen, isEditMode is always false because the adapter is neither editable type. Both back paths therefore finish immediately, exactly as today.

Second example: style 6, the user taps the label. lsitStyleBottom is GONE at first, so rightViewText is still null. The current label text is stored, the bar becomes VISIBLE and the label reads "完成". The user checks one item and taps the settle button. The uuid string is built as before. Then closeEditMode switches the adapter back, hides the bar and restores the stored label, and after that the dialog shows and postDeleteProductFavorite is posted.

onBackPressed can run very early. In that case styleAdapter may still be null, and then the instanceof checks are false. The && in isEditMode short-circuits before lsitStyleBottom is touched, so an unbound view is never dereferenced. Nothing the other parts of the program call changes. checkBoxAll, checkBoxCloose, setCategoryUuid and setCategoryDetailsUuid keep their signatures and behaviour, and onViewClicked still receives the same ids from the view binding.

A test should pin down several things. Back with the bar visible on style 6 and on style 8 leaves edit mode and keeps the activity alive. A second back finishes it. Back on any other style finishes at once. The label reads "完成" only while the bar is visible, and it returns to its original text after a tap, after a back press and after a successful delete selection in either branch. Entering and leaving edit mode twice must still restore the original text rather than "完成".

@@ -82,6 +82,12 @@
      */
     CheckBox checkBox;
     Button accounts;
+    /**
+     * Text the right-hand label shows outside edit mode. It is taken from the label the first time
+     * edit mode is entered and put back whenever edit mode is left; while editing the label reads
+     * "完成".
+     */
+    private CharSequence rightViewText;
 
     /*无网络*/
 
@@ -190,7 +196,13 @@
 
         StatusBarUtil.setColor(this, Color.TRANSPARENT, 0);
         StatusBarUtil.setLightMode(this);
-        back.setOnClickListener(v -> finish());
+        // In the edit mode of styles 6 and 8 the back arrow first leaves edit mode; only a tap
+        // outside edit mode closes the screen.
+        back.setOnClickListener(v -> {
+            if (!closeEditMode()) {
+                finish();
+            }
+        });
         /*判断通知适配器做处理*/
         if (style == 6) {
             tvRightView.setVisibility(View.VISIBLE);
@@ -521,23 +533,9 @@
                     CToast.makeText(mContext);
                     return;
                 }
-                // Edit mode is switched on two sides together: the adapter via setShowClickAll,
-                // and the bottom bar's visibility here. Any other adapter type ignores the tap.
-                if (styleAdapter instanceof LwlProductCollectListStyleAdapter) {
-                    ((LwlProductCollectListStyleAdapter) styleAdapter).setShowClickAll();
-                    if (lsitStyleBottom.getVisibility() == View.VISIBLE) {
-                        lsitStyleBottom.setVisibility(View.GONE);
-                    } else {
-                        lsitStyleBottom.setVisibility(View.VISIBLE);
-                    }
-                } else if (styleAdapter instanceof LwlProductHistoryListStyleAdapter) {
-                    ((LwlProductHistoryListStyleAdapter) styleAdapter).setShowClickAll();
-                    if (lsitStyleBottom.getVisibility() == View.VISIBLE) {
-                        lsitStyleBottom.setVisibility(View.GONE);
-                    } else {
-                        lsitStyleBottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Edit mode is switched on the adapter, the bottom bar and the right label
+                // together. Any other adapter type ignores the tap.
+                switchEditMode();
                 break;
             // Collects the uuids of checked items, each followed by a comma, and removes the last
             // comma. For example, checked a and c out of [a, b, c] become "a,c". When nothing is
@@ -556,10 +554,10 @@
                     if (deleteUuids.length() > 0) {
                         deleteUuids.deleteCharAt(deleteUuids.length() - 1);
                         LwlLogUtils.logE(deleteUuids.toString());
-                        // Edit mode is closed on both sides before the delete is posted. The
-                        // dialog shown next is dismissed by the response or error callback.
-                        lsitStyleBottom.setVisibility(View.GONE);
-                        styleAdapter.setShowClickAll();
+                        // Edit mode is closed on the adapter, the bottom bar and the right label
+                        // before the delete is posted. The dialog shown next is dismissed by the
+                        // response or error callback.
+                        closeEditMode();
                         /*请求删除*/
                         showDialog();
                         lwlListNetworkRequest.postDeleteProductFavorite(null, deleteUuids.toString());
@@ -578,11 +576,10 @@
                     if (deleteUuids.length() > 0) {
                         deleteUuids.deleteCharAt(deleteUuids.length() - 1);
                         LwlLogUtils.logE(deleteUuids.toString());
-                        lsitStyleBottom.setVisibility(View.GONE);
                         // Here the history branch also unchecks select-all. It goes through
                         // checkBoxCloose, so the unchecking is not passed on to setClickAll.
                         checkBoxCloose();
-                        styleAdapter.setShowClickAll();
+                        closeEditMode();
                         /*请求删除*/
                         showDialog();
                         lwlListNetworkRequest.postDeleteProductFoot(null, deleteUuids.toString());
@@ -621,6 +618,64 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * True while the edit mode of style 6 or 8 is open, that is while the delete bar is shown.
+     */
+    public boolean isEditMode() {
+        return (styleAdapter instanceof LwlProductCollectListStyleAdapter
+                || styleAdapter instanceof LwlProductHistoryListStyleAdapter)
+                && lsitStyleBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode if it is open. Returns true when it was open, so back handling knows that
+     * the press has been used up.
+     */
+    public boolean closeEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        switchEditMode();
+        return true;
+    }
+
+    /**
+     * Switches edit mode on or off: the adapter via setShowClickAll, the bottom bar's visibility
+     * and the right label, which reads "完成" while editing. Other adapter types are left alone.
+     */
+    private void switchEditMode() {
+        if (styleAdapter instanceof LwlProductCollectListStyleAdapter) {
+            ((LwlProductCollectListStyleAdapter) styleAdapter).setShowClickAll();
+        } else if (styleAdapter instanceof LwlProductHistoryListStyleAdapter) {
+            ((LwlProductHistoryListStyleAdapter) styleAdapter).setShowClickAll();
+        } else {
+            return;
+        }
+        if (lsitStyleBottom.getVisibility() == View.VISIBLE) {
+            lsitStyleBottom.setVisibility(View.GONE);
+            if (rightViewText != null) {
+                tvRightView.setText(rightViewText);
+            }
+        } else {
+            if (rightViewText == null) {
+                rightViewText = tvRightView.getText();
+            }
+            lsitStyleBottom.setVisibility(View.VISIBLE);
+            tvRightView.setText("完成");
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The location client, if one was created, is released before super.onDestroy.
